The Medicine table can only be read in full. Any screen that wants the medicines under one index letter, such as everything starting with "A", has to load every row and filter it in memory. It also has to repeat the first-character rule that grouping already uses. We want a way to ask the database directly for the medicines whose letter starts with a given character, in the same letter order queryAll returns. It should work before the derived first-letter columns have been filled in, and should release the shared helper as reliably as today's query.

Today queryAll is the only read path. It gets the shared HealthSqliteHealper from OpenHelperManager and builds a QueryBuilder ordered by the letter column. It runs the query, logs the elapsed time when AppConfig.DEBUG is set, and releases the helper in finally. The index screens group rows by the first character of letter. The adapter calls item.letter.charAt(0) and shows item.fristLetter as the section header. So "first character of letter" is the real grouping key in this app, but nothing in the data layer can select by it.

The gap is narrow and belongs to this class. The table already carries everything needed to answer "which medicines start with A". A caller who wants one section still has to pull the whole table through queryAll, walk the list and compare first characters itself. That duplicates the rule the adapter applies. It also moves work into Java that SQLite can do with a simple comparison on a column queryAll already sorts by.

One option the code itself suggests is to filter on letter_id, since update stores the char code of the first letter there. I am not taking that route. The field comment says fristLetter and letterId hold their default values until update runs. A query on letter_id would silently return nothing on a freshly filled table. The letter column is written at construction time, so filtering on it has no such ordering dependency.

The second obvious option is a LIKE prefix on letter, built from the character plus a percent sign. That has two problems. SQLite's LIKE is case-insensitive for ASCII by default, so asking for 'A' would also bring back "ab". That disagrees with update and the adapter, which both treat the first char exactly as stored. A caller passing '%' or '_' would also turn the character into a wildcard. Escaping would need an ESCAPE clause, which the where builder here does not offer directly. A half-open range avoids both problems: letter >= the character and letter < the next character. For any stored string, the first char equals c exactly when the string is at least the one-char string c and below the one-char string c+1. Under SQLite's default binary collation this is case-sensitive and treats every character literally.

So I plan to move the body of queryAll into a private shared query method that takes an optional Character. The helper acquisition, the DEBUG timing and the finally release all stay in that one place. queryAll becomes a one-line delegation passing null. The new public method for a single letter passes the boxed char. When the Character is null the builder gets no where clause, so queryAll issues the same ordered select it does now. It returns the same list, or null after a SQLException, exactly as before. The activity that calls queryAll with the application context keeps getting what it gets today.

I want the range filter to live in the shared method rather than in a second copy of the query code. A second copy would duplicate the getHelper/releaseHelper pairing, and keeping that balanced is the point of the class comment. With one method, a query that throws while building the where clause still reaches the same finally. ge, and and lt on Where can throw SQLException, and that is already caught there.

There is one edge at the top of the char range. If the requested character is Character.MAX_VALUE, adding one wraps around to zero. The upper bound would then be below the lower bound and the query would match nothing. For that single value I apply only the lower bound. Nothing sorts above a string that starts with the maximal char except other strings starting with it, so ge alone is exact there. Surrogate halves are stored as UTF-8 by SQLite and may not compare the same way Java chars do. That is probably irrelevant for index letters, and I will not add special handling for it.

Rows with a null letter compare as NULL, so they fail the condition and drop out. A row with an empty letter is below any one-character string and also drops out. That matches update, which skips rows with null or empty letter. It also matches the adapter, which could not take charAt(0) of them anyway.

Here are concrete values. Suppose the table holds letters "Ab", "ab", "Az", "B" and "". queryAll, before and after the change, returns all five rows ordered by letter. Under binary collation that is "", "Ab", "Az", "B", "ab". Asking for 'A' runs letter >= "A" AND letter < "B" and returns "Ab" then "Az". "B" is excluded by the strict upper bound, and lowercase "ab" sorts above "B" so it is excluded too. Asking for 'a' gives the range "a" to "b" and returns only "ab". Under the LIKE approach, 'A' would have returned "ab" as well. Those are the same first chars that update writes into letterId, 'A' as 65 and 'a' as 97.

Several comments have to follow. The class header describes queryAll as the only loader and should mention the per-letter query. The comment on the column constants says the names serve as the orderBy key in queryAll. Now LETTER also serves as the range key, so that sentence needs widening. The comment on the derived fields should say the new query does not depend on them, so nobody later moves the filter onto letter_id. The comment in update about queryAll having released its helper stays true, because queryAll still goes through the same finally.

I keep the annotations in the file's style. The shared method keeps the rawtypes/unchecked suppression because it assigns the typed query result to a raw List. The two public wrappers only need rawtypes for their raw return type. No new import is needed. The Where methods are reached by chaining from qb.where(), and Character is in java.lang.

A test should pin a few things down. queryAll still returns every row in letter order, and null on failure. The single-letter query respects case, with 'A' and 'a' giving disjoint results. The next letter is excluded at the boundary, so "B" does not appear under 'A'. Rows with null or empty letter never appear. The query also works on rows whose fristLetter and letterId are still at their defaults, meaning before update has ever run. A count of getHelper against releaseHelper across both entry points would confirm the reference stays balanced, including when the DAO throws.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the Medicine table to objects through OrmLite, mirroring Disease with medicine_id
- * and medicine_name columns. queryAll loads all rows sorted by letter; update reuses that list
+ * and medicine_name columns. queryAll loads all rows sorted by letter; queryByLetter loads, in the
+ * same order, only the rows whose letter starts with one given character; update reuses the full list
  * and, inside one batch on the Medicine DAO, sets frist_letter and letter_id from each row's first
  * letter character. Every method that takes the shared HealthSqliteHealper from OpenHelperManager
  * hands it back in finally, so helper references stay balanced when a query or write throws.
@@ -32,7 +33,8 @@
 
 	/**
 	 * These names are used both as column names in the annotations and as the orderBy key in
-	 * queryAll, so a rename here changes the schema and the query together.
+	 * queryAll and queryByLetter (where LETTER is also the range key), so a rename here changes the
+	 * schema and the queries together.
 	 */
 	public final static String ID = "id";
 	public final static String LETTER_id = "letter_id";
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Both derived columns are written only by update and hold their default values before it
-	 * runs.
+	 * runs. queryByLetter filters on letter itself, so it does not depend on update having run.
 	 */
 	@DatabaseField(columnName = FRIST_LETTER)
 	public String fristLetter;
@@ -86,8 +88,30 @@
 		return "Medicine [id=" + id + ", medicineId=" + medicineId + ", medicineName=" + medicineName + ", letter=" + letter + "]";
 	}
 
+	/**
+	 * Loads every row ordered by letter, or returns null if the query fails.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List queryAll(Context context) {
+		return query(context, null);
+	}
+
+	/**
+	 * Loads, ordered by letter, only the rows whose letter starts with exactly the given character
+	 * (case-sensitive, like update and the index grouping). Rows with a null or empty letter never
+	 * match. Returns null if the query fails.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List queryByLetter(Context context, char first) {
+		return query(context, Character.valueOf(first));
+	}
+
+	/**
+	 * Shared query for both entry points; a null first character means no filter. The helper is
+	 * always handed back in finally.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static List queryAll(Context context) {
+	private static List query(Context context, Character first) {
 		HealthSqliteHealper helper = OpenHelperManager.getHelper(context, HealthSqliteHealper.class);
 		List list = null;
 		try {
@@ -99,6 +123,19 @@
 			}
 			
 			QueryBuilder<Medicine, Integer> qb = medicineDao.queryBuilder();
+			if (first != null) {
+				// A half-open range [c, c+1) matches exactly the strings whose first char is c,
+				// without the case folding or wildcards of LIKE.
+				char c = first.charValue();
+				String lower = String.valueOf(c);
+				if (c == Character.MAX_VALUE) {
+					// c + 1 would wrap to zero, and nothing sorts above c except strings starting with it.
+					qb.where().ge(LETTER, lower);
+				} else {
+					String upper = String.valueOf((char) (c + 1));
+					qb.where().ge(LETTER, lower).and().lt(LETTER, upper);
+				}
+			}
 			qb.orderBy(LETTER, true);
 			PreparedQuery<Medicine> preparedQuery = qb.prepare();
 			list = medicineDao.query(preparedQuery);
